The normalizer takes it on trust that every surrogate in its input is properly paired. When a high surrogate is followed by anything other than a low one, the two are merged into an unrelated code point and the following character is lost. A high surrogate at the very end never comes out, even on a forced flush. Callers who feed text from unreliable sources need a way to ask for a code point of their choice, such as U+FFFD, in place of each unpaired surrogate. Unless a caller asks for this, output must stay exactly as it is now.

The decoding step is the same in all three append methods. If nothing is pending in lastChar, a high surrogate is stored there and any other char is taken as a code point by itself. If something is pending, the code calls Character.toCodePoint(lastChar, c) straight away and clears lastChar. Nobody asks whether c is a low surrogate, and toCodePoint does not ask either: it is plain arithmetic and returns some number for any two chars.

A small example shows the damage. Take the chars 0xD83D and 'A'. The first is held in lastChar. The second goes through toCodePoint with it, which gives 0x11841, and that value goes to appendCodePoint. The reader of the output sees a supplementary character that was never in the text, and the 'A' is gone. With a replacement of U+FFFD set, I want the same two chars to give U+FFFD and then 'A'.

A second example is 0xD83D, 0xD83D, 0xDE00, a stray high surrogate in front of a good pair. Today the first two combine to 0x1F03D, and 0xDE00 is then passed on alone as a BMP value. So one bad char also ruins the valid pair behind it. The wanted result is U+FFFD followed by U+1F600. That means the second high surrogate has to become the new pending one after the first has been replaced, not be consumed along with it.

The third gap is the end of the text. flush only looks at buffer.remain() and store.length(), so a high surrogate waiting in lastChar is invisible to it. For 'a' followed by 0xD83D and then flush(true), the 'a' is written and the surrogate stays behind. If more text is appended later, it fuses with the first char of that text; if none is, it is silently lost.

I could simply correct the pairing for everyone, but I prefer to make this a choice. Normalized text is probably stored or compared with text normalized earlier, and a different result for the same malformed input would make the two disagree. UnicodeNormalizedWriter, for one, builds its normalizer from the form alone, so it should go on getting today's output. Hence a setting that is off by default, with the merging behaviour kept exactly as it stands while it is off.

For the shape of the setting I choose a setter that takes a code point, setUnpairedSurrogateReplacement. A boolean that hard-wires U+FFFD would be a little simpler, but some consumers want a space or a question mark, and taking the value costs nothing extra. A further constructor parameter would have to be threaded through both existing constructors, whereas a setter works with either. The field behind it, replacementCP, starts at -1, which can never be a code point, so one int holds both whether the option is on and what it inserts.

The setter must refuse values that defeat its purpose. Anything outside MIN_CODE_POINT to MAX_CODE_POINT is rejected with IllegalArgumentException, the same exception appendCodePoint throws for a bad argument. A surrogate value is rejected as well, since replacing an unpaired surrogate with another one would hand the problem back to the caller. It follows that -1 cannot be passed to switch the option off again; that seems acceptable, because a caller who does not want it just never calls the setter.

Three copies of the decoding logic are three places to get this wrong, so I move it into one private method, decode, which handles a single char. Both loops and the single-char append then call it. While replacementCP is negative it takes the same path as now: a pending surrogate always goes through toCodePoint, lastChar is cleared before appendCodePoint runs, and a high surrogate with nothing pending is held. The local variables cp and c in the two bulk methods have no use after that, so they go too.

With the option on, decode pairs only when c really is a low surrogate. Otherwise it first settles the pending one through a small helper, endPendingSurrogate, and then treats c as if nothing had been pending. That order is what makes the second example work: the first 0xD83D becomes U+FFFD, the second is held, and 0xDE00 completes it. The helper clears lastChar before it calls appendCodePoint, which matters because appendCodePoint will call the helper in turn.

A lone low surrogate never touches lastChar, so it needs its own check. I put that in appendCodePoint, after the range check, because every decoded value passes through there and so does any surrogate value that a caller hands in directly as a code point. The same spot settles a pending high surrogate first. Without that, calling appendCodePoint right after a high surrogate would let the new code point overtake the older one. The replacement then goes through decomposition like any other code point, so the output remains in the chosen form.

The forced flush is the one real judgement call. It could keep holding the surrogate in case its partner arrives afterwards, or it could treat the flush as the end of the text. I choose the second, only when the option is on. Nothing in this API that I know of marks the end of input more clearly than a forced flush, and holding on would mean the last bad char still disappears. The price is that a valid pair split across a forced flush becomes two replacements, so the setter's comment has to say so. An unforced flush leaves lastChar alone, and so does an append that merely ends between the halves of a pair.

The shortcut for plain text at the top of the bulk methods needs no change. A pending surrogate already sets needNorm, so such a call does not take it. For surrogates inside the new text, the shortcut depends on minCP being below the surrogate range. That is probably so for all four forms, since each has characters needing work well below 0xD800, but it comes from loaded data and is worth checking with a test that contains only a lone low surrogate.

Tests should fix both modes. With the option off, 0xD83D and 'A' must still give 0x11841, and 'a' plus 0xD83D must still flush to just 'a'. With U+FFFD set, I would check the two sequences above, a lone 0xDE00, two high surrogates in a row at the end of the text, and a forced flush after a trailing high surrogate. Each should run through the char array, CharSequence and single-char methods, since all three now depend on the same code.

Well-formed text deserves a case too, with the option on: 0xD83D in one append and 0xDE00 in the next must still give U+1F600, with no replacement. The setter needs checks that it refuses -1, 0x110000 and 0xD800. Last, appendCodePoint(0xDC00) should yield the replacement, and appendCodePoint('b') after a pending high surrogate should yield the replacement first and 'b' second.

@@ -64,6 +64,10 @@
 	 * Holds a pending high surrogate across append calls; IN_BMP means none is pending.
 	 */
 	private char lastChar = IN_BMP;
+	/**
+	 * Takes the place of each unpaired surrogate; -1 means that surrogates are not checked.
+	 */
+	private int replacementCP = -1;
 	/**
 	 * 256 is the reset value, larger than any combining class in the Unicode data.
 	 */
@@ -105,8 +109,31 @@
 		}
 	}
 
+	/**
+	 * Replace every unpaired surrogate in the input with the given code point. By default
+	 * surrogates are not checked, and a high surrogate is combined with whatever char follows it.
+	 * Once a replacement is set, a forced flush counts as the end of the text, so a high surrogate
+	 * still pending at that point is replaced as well.
+	 * 
+	 * @param cp
+	 *            the replacement, for example 0xFFFD; must not be a surrogate itself
+	 */
+	public void setUnpairedSurrogateReplacement(int cp) {
+		if (cp < Character.MIN_CODE_POINT || cp > Character.MAX_CODE_POINT || isSurrogate(cp)) {
+			throw new IllegalArgumentException();
+		}
+		replacementCP = cp;
+	}
+
+	private static boolean isSurrogate(int cp) {
+		return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+	}
+
 	@Override
 	public void flush(boolean force) throws IOException {
+		if (force) {
+			endPendingSurrogate();
+		}
 		// Skipping the work when nothing is pending keeps a forced flush from writing an empty
 		// run.
 		if (buffer.remain() > 0 || store.length() > 0) {
@@ -207,8 +234,7 @@
 	 */
 	@Override
 	public Normalizer append(char[] chars, int off, int len) throws IOException {
-		int i, cp;
-		char c;
+		int i;
 		int end = off + len;
 		boolean needNorm = lastChar != IN_BMP;
 		if (!needNorm) {
@@ -227,28 +253,13 @@
 			}
 		}
 		for (i = off; i < end; i++) {
-			c = chars[i];
-			if (lastChar == IN_BMP) {
-				if (Character.isHighSurrogate(c)) {
-					lastChar = c;
-					continue;
-				}
-				cp = c; // a BMP character
-			} else { // consume the previous surrogate
-				// The pending high surrogate pairs with this char to form a supplementary code
-				// point.
-				cp = Character.toCodePoint(lastChar, c);
-				lastChar = IN_BMP;
-			}
-			appendCodePoint(cp);
+			decode(chars[i]);
 		}
 		return this;
 	}
 
 	@Override
 	public Appendable append(CharSequence csq, int start, int end) throws IOException {
-		int cp;
-		char c;
 		boolean needNorm = lastChar != IN_BMP;
 		if (!needNorm) {
 			for (int i = start; i < end; i++) {
@@ -264,43 +275,64 @@
 			}
 		}
 		for (int i = start; i < end; i++) {
-			c = csq.charAt(i);
-			if (lastChar == IN_BMP) {
-				if (Character.isHighSurrogate(c)) {
-					lastChar = c;
-					continue;
-				}
-				cp = c; // a BMP character
-			} else { // consume the previous surrogate
-				cp = Character.toCodePoint(lastChar, c);
+			decode(csq.charAt(i));
+		}
+		return this;
+	}
+
+	@Override
+	public Appendable append(char c) throws IOException {
+		decode(c);
+		return this;
+	}
+
+	/**
+	 * Decode one char, holding a high surrogate back until the next char arrives
+	 * 
+	 * @throws IOException
+	 */
+	private void decode(char c) throws IOException {
+		if (lastChar != IN_BMP) {
+			if (replacementCP < 0 || Character.isLowSurrogate(c)) {
+				// The pending high surrogate pairs with this char to form a supplementary code
+				// point.
+				int cp = Character.toCodePoint(lastChar, c);
 				lastChar = IN_BMP;
-			}
-			appendCodePoint(cp);
-		}
-		return this;
-	}
-
-	@Override
-	public Appendable append(char c) throws IOException {
-		int cp;
-		if (lastChar == IN_BMP) {
-			if (Character.isHighSurrogate(c)) {
-				lastChar = c;
-				return this;
-			}
-			cp = c; // a BMP character
-		} else { // consume the previous surrogate
-			cp = Character.toCodePoint(lastChar, c);
+				appendCodePoint(cp);
+				return;
+			}
+			endPendingSurrogate();
+		}
+		if (Character.isHighSurrogate(c)) {
+			lastChar = c;
+		} else {
+			appendCodePoint(c); // a BMP character
+		}
+	}
+
+	/**
+	 * Replace a high surrogate that turned out to have no partner, if a replacement is set
+	 * 
+	 * @throws IOException
+	 */
+	private void endPendingSurrogate() throws IOException {
+		if (replacementCP >= 0 && lastChar != IN_BMP) {
+			// Cleared first, because appendCodePoint calls back into this method.
 			lastChar = IN_BMP;
-		}
-		appendCodePoint(cp);
-		return this;
+			appendCodePoint(replacementCP);
+		}
 	}
 
 	@Override
 	public UnicodeNormalizer appendCodePoint(int cp) throws IOException {
 		if (cp < Character.MIN_CODE_POINT || cp > Character.MAX_CODE_POINT) {
 			throw new IllegalArgumentException();
+		}
+
+		// A surrogate still pending comes before cp in the text, so it is settled first.
+		endPendingSurrogate();
+		if (replacementCP >= 0 && isSurrogate(cp)) {
+			cp = replacementCP;
 		}
 
 		// decompose cp into the queue
